The BMI tests repeat the same cast-and-look-up of the weight and height fields over and over, mostly in the empty-field test. Checking a field's error also calls toString on a value that may be null. If the screen stops flagging a field, the test crashes with a NullPointerException instead of reporting which message was expected. The field checks should be shorter, and such a failure should read as a plain assertion.

Today every access to an input field is written out in full as a cast of activity.findViewById to EditText. result() does this twice to fill weight and height. emptyFieldsAreFlagged repeats it for every setText, setError and getError call, six times across a dozen lines. The error checks are also shaped as getError().toString(). That works while the field is flagged. But the point of those assertions is to catch the case where it is not, and then getError() returns null and toString throws. The test fails with a NullPointerException from inside the assertion's argument, not with an assertEquals message naming the expected text.

I want two small private helpers next to result(). The first returns the EditText for an id on the tab activity. The second returns that field's error as a String, or null when there is none. result() uses the first for its two setText calls. The empty-field test uses both, so each flag check becomes a single assertEquals or assertNull against a String. Another option is a helper that asserts the error directly. I prefer returning the value, because the test needs both shapes: an expected message and a null. The assertions then stay visible in the test body, where a reader looks for them. bmiTab keeps its own findViewById != null probe, because it only checks that the view exists and needs no cast.

Take the first tap with both fields empty, where the tab flags the weight field. Before and after, error(activity, R.id.bmi_weight) compares equal to the please_enter_weight string, so the test passes the same way. Now suppose the tab forgets to flag the weight field. The present line calls getError().toString() on null and dies with a NullPointerException. The new line hands null to assertEquals, which reports the expected please_enter_weight text against null. In the second half of the test, weight holds "70" and its error was cleared by hand. assertNull(error(activity, R.id.bmi_weight)) asserts exactly what assertNull on getError() asserted before, since the helper passes null through unchanged.

No check is dropped or loosened. Each assertion in emptyFieldsAreFlagged keeps its expected value and its order. The two assertNull(nextStarted(activity)) lines stay where they are. The helpers are private and static like the others in the class, so nothing outside the test depends on them. The comment about weight being filled and cleared by hand still describes what the lines do, so it stays as it is.

Because getError returns a CharSequence, the helper converts it with toString only after the null test. A field with an error set always yields its text, and an unflagged field yields null. That is the behaviour the assertions need to pin down.

@@ -33,9 +33,19 @@
         return activity;
     }
 
+    private static EditText field(FoodCaloriesActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** The error shown on a field, or null when the field is not flagged. */
+    private static String error(FoodCaloriesActivity activity, int id) {
+        CharSequence error = field(activity, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static BMIResultActivity result(FoodCaloriesActivity activity, String weight, String height) {
-        ((EditText) activity.findViewById(R.id.bmi_weight)).setText(weight);
-        ((EditText) activity.findViewById(R.id.bmi_height)).setText(height);
+        field(activity, R.id.bmi_weight).setText(weight);
+        field(activity, R.id.bmi_height).setText(height);
         click(activity, R.id.bmi_calculate);
         // nextStarted takes the next queued intent, so each result call uses up one start, and a
         // later null means nothing new was started.
@@ -91,20 +101,17 @@
         FoodCaloriesActivity activity = bmiTab();
         // One tap with both fields empty flags both at once, not only the first.
         click(activity, R.id.bmi_calculate);
-        assertEquals(context().getString(R.string.please_enter_weight),
-                ((EditText) activity.findViewById(R.id.bmi_weight)).getError().toString());
-        assertEquals(context().getString(R.string.please_enter_height),
-                ((EditText) activity.findViewById(R.id.bmi_height)).getError().toString());
+        assertEquals(context().getString(R.string.please_enter_weight), error(activity, R.id.bmi_weight));
+        assertEquals(context().getString(R.string.please_enter_height), error(activity, R.id.bmi_height));
         assertNull(nextStarted(activity));
 
-        ((EditText) activity.findViewById(R.id.bmi_weight)).setText("70");
-        ((EditText) activity.findViewById(R.id.bmi_weight)).setError(null);
+        field(activity, R.id.bmi_weight).setText("70");
+        field(activity, R.id.bmi_weight).setError(null);
         // Weight is filled and its error cleared by hand, so this tap checks that a filled field
         // is not flagged again while the empty height still is.
         click(activity, R.id.bmi_calculate);
-        assertNull(((EditText) activity.findViewById(R.id.bmi_weight)).getError());
-        assertEquals(context().getString(R.string.please_enter_height),
-                ((EditText) activity.findViewById(R.id.bmi_height)).getError().toString());
+        assertNull(error(activity, R.id.bmi_weight));
+        assertEquals(context().getString(R.string.please_enter_height), error(activity, R.id.bmi_height));
         // Nothing starts while any field is empty.
         assertNull(nextStarted(activity));
     }
